The empty-field test clicks the login button with an empty password and the register button with an empty name, then checks once, after both, that no dialog or toast appeared. A failure cannot say which form posted. The test also never checks that the login screen starts nothing or that the register screen stays open. Each form should be checked on its own and completely.

Today anEmptyFieldPostsNothing resets ShadowDialog and makes two clicks. The first is login("someone@example.com", "") and the second is a registration with fullName set to "". It then sleeps 300 ms, idles the main looper and asserts that ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() are both null. Because that single check covers both clicks, a dialog left by the login click and one left by the register click produce the same failure. The LoginActivity returned by login is also thrown away, so nothing asks whether it started MainActivity. Nothing asks whether the RegisterActivity finished. A form that skips its dialog and toast but still navigates or closes on empty input passes today. That is a gap in a test whose whole point is that an empty field leads nowhere.

I want each form to have its own reset, click, wait and assertions. The wait and drain already exist inline: a 300 ms sleep, an idle of the main looper, and the two null checks. I move them into a small private helper next to the register and login helpers and call it after each click. Its doc comment carries the existing remark that a sent request would leave at least its dialog behind. Before each click I reset both ShadowDialog and ShadowToast. The toast reset is new, and it mirrors the register helper, which clears toasts first so that only this click's output counts. With the resets in place, the second check sees only what the register click leaves behind.

On top of the shared checks, the login half keeps its LoginActivity and asserts assertNull(nextStarted(login)), the same form the refusal test already uses for a login that must go nowhere. The register half asserts assertFalse(register.isFinishing()). That matches how the register helper reports closing: it appends " (closed)" only when isFinishing() is true, and a refused registration leaves the screen open.

Take the login with email "someone@example.com" and password "". Suppose the screen skips the post but still starts MainActivity. Today no dialog and no toast appear, and the test passes. Under the new lines, nextStarted(login) returns MainActivity's name and assertNull fails on the login half. Now take a registration with name "" that shows no dialog but calls finish(). Today that passes as well. Under the new lines, isFinishing() is true and assertFalse fails on the register half. When both forms behave, each half finds no dialog, no toast, no started activity and an open screen, so the test still passes as it does now.

The total wait grows from one 300 ms sleep to two, which is harmless next to the server waits elsewhere in the class. No existing check is dropped. Both null assertions still run, now once per form. The empty-field validation must still show no toast of its own, since the present assertion already requires that.

@@ -88,6 +88,18 @@
         return activity;
     }
 
+    /**
+     * Gives any request time to come back, drains the main looper and checks that neither the
+     * progress dialog nor a toast appeared. A request that had been sent would leave at least its
+     * dialog behind.
+     */
+    private static void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void registerThenLogInOpensMainAndStoresTheUser() throws InterruptedException {
         String email = "ann" + System.nanoTime() + "@example.com";
@@ -125,21 +137,23 @@
 
     @Test
     public void anEmptyFieldPostsNothing() throws InterruptedException {
+        // Each form is checked on its own, so a failure names the form that posted. A login with
+        // an empty password may show neither the progress dialog nor a toast, and starts nothing.
         ShadowDialog.reset();
-        // A login with an empty password, then a registration with an empty name; neither click
-        // may show the progress dialog or a toast.
-        login("someone@example.com", "");
+        ShadowToast.reset();
+        LoginActivity login = login("someone@example.com", "");
+        assertNothingPosted();
+        assertNull(nextStarted(login));
+
+        // A registration with an empty name may show neither either, and the screen stays open.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, R.id.fullName, "");
         fill(register, R.id.loginEmail, "someone@example.com");
         fill(register, R.id.loginPassword, "pw");
         register.findViewById(R.id.registerBtn).performClick();
-
-        // The sleep gives any request time to come back before the looper is drained. A request
-        // that had been sent would leave at least its dialog behind.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingPosted();
+        assertFalse(register.isFinishing());
     }
 }
